The view can ask for the achievement task list or the privilege data more than once, and every answer is passed on in the order it arrives. If an older request finishes after a newer one, its result replaces the newer one on screen. A late failure is worse, since it wipes content that has already loaded. The view cannot guard against this, because nothing it receives says which request is being answered. For each of these two kinds of request, only the most recent one should reach the view. Answers to superseded requests should be dropped silently.

Both requests in this presenter that report back follow the same pattern. They start network work, and whenever it ends the callback calls the view directly. The achievement path calls mView.achievementTaskList with the content or with null, and the privilege path calls mView.allPrivilege with the server's bean or with a new VipPricilegeBean(false). Nothing in between asks whether the answer is still wanted.

That is fine while only one request of a kind is running. With two running, the order of arrival decides what the user sees, and arrival order is not request order. Both methods take a params map, so two calls may well ask for different things, and even two identical calls can end differently when one of them times out. The last callback to run wins, whichever request it belongs to.

The view cannot repair this. achievementTaskList on the view receives only the content or null, and allPrivilege receives only a bean whose flag says success or failure. Neither carries a hint about the originating request. The presenter is the one place that sees both the start of a request and its end, so the decision belongs here.

Take the task list first. The view asks once, and then asks again before the first answer is in. The second request succeeds and the view gets its content. Then the first one times out, onError runs, and the present lines call mView.achievementTaskList(null). The view is left with null although the newest request worked. With the new lines the first request holds number 1 and the second number 2, so when the timeout arrives the comparison of 1 with 2 fails and nothing is sent. The content stays.

The privilege path shows the same fault through its bean. Two calls are enqueued, the second returns a bean marked with setRequestSuccess(true), and then onFailure of the first hands over new VipPricilegeBean(false). The view tests that one object, now reads failure, and probably shows an error or an empty state. After the change the late failure carries number 1 while mPrivilegeRequest is 2, so the successful bean is the last thing the view receives. A late success with older data is dropped in the same way.

I use a counter per kind of request. Each method increments its own field and keeps the value in a final local that the anonymous callback captures. When an answer arrives, it is passed on only if its number still equals the field. The two kinds need separate counters, because a new privilege request says nothing about whether a running task list request is still wanted. One shared counter would drop good answers.

The obvious alternative is to stop the older request: dispose the stream for the task list, and cancel the Retrofit call for the privileges. That would save some traffic, but Retrofit reports a cancelled call through onFailure, so the privilege path would still need a check to keep that failure from the view. Disposing a stream in the middle of blocking work can also surface an error that no observer receives, depending on how the model builds it. Numbering gives the required result without relying on either behaviour, and both paths work alike.

The check sits in two small private methods, deliverTaskList and deliverPrivilege. Each path has a success exit and two failure exits, and repeating the comparison in all of them invites someone to forget one later. The existing mView != null test moves into these methods as well. The task list's onNext calls the view without that test today while onError has it, so the two exits become consistent as a side effect. With a view present this makes no difference.

Threading needs a thought, since the counters are plain int fields. The task list is observed on AndroidSchedulers.mainThread(), and the comment in allPrivilege says Retrofit delivers its callbacks on the main thread too. The increments happen where the presenter methods are called, which is probably the main thread as well, because the caller is a view. NewVipUserCenterActivity creates the presenter with itself as that view. I therefore see no need for an atomic type or a lock.

One consequence should be stated openly. If the newest request fails and an older one succeeds afterwards, the view now ends with the failure, where today it would end with the older content. I think that is right, because the older content answers a question that has been replaced. A superseded request also no longer produces any call to the view, so a view that counts answers against requests would come up short. The activity should be checked for that, though a simple loading indicator is still cleared by the newest answer.

For a single request nothing changes. The first call takes number 1, the field is 1 when the answer arrives, and the view receives what it receives now: content or null for the task list, the flagged bean or the false bean for privileges. Requests made one after another, each finished before the next starts, also behave as before. The class comment says that allPrivilege always passes a bean, which no longer holds for a superseded call, so I reword it to say that the bean is never null and that only the latest request is reported.

A test should start two requests of one kind and finish them in reverse order, once with the older one succeeding late and once with it failing late. In each case the view must be called exactly once, with the newer result. A second test should start one request of each kind and confirm that both answers arrive, which pins down that the counters are independent. A third should let the older request finish first while the newer is still running, and expect no call until the newer one ends. How a stub model gets into the presenter still has to be settled for such tests.

@@ -1,9 +1,10 @@
 /*
  * Runs three requests for the view. achievementTaskList uses an RxJava stream and passes the view
- * either the content or null. allPrivilege enqueues a Retrofit call and always passes a
- * VipPricilegeBean: the server's bean marked with setRequestSuccess(true) on success, or a new one
- * built with false otherwise, so the view tests one object. redPointCancel sends a code with the
- * public parameters and does not report back to the view.
+ * either the content or null. allPrivilege enqueues a Retrofit call and passes a VipPricilegeBean,
+ * never null: the server's bean marked with setRequestSuccess(true) on success, or a new one built
+ * with false otherwise, so the view tests one object. Both report only the latest request of their
+ * kind: once a newer one starts, the answer to an older one is dropped. redPointCancel sends a code
+ * with the public parameters and does not report back to the view.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -35,6 +36,12 @@
     private VipPrivilegeContract.View mView;
     private VipPrivilegeContract.Model mModel;
 
+    // Number of the latest request of each kind. An answer is passed on only while its own number
+    // is still the latest, because answers can arrive in another order than the requests were made.
+    // The kinds are counted apart, so that one never discards the answer to the other.
+    private int mTaskListRequest;
+    private int mPrivilegeRequest;
+
     public VipPrivilegePresenter(VipPrivilegeContract.View view) {
         this.mView = view;
         this.mModel = new VipPrivilegeModel();
@@ -42,6 +49,7 @@
 
     @Override
     public void achievementTaskList(Map<String, Object> params) {
+        final int request = ++mTaskListRequest;
         mModel.achievementTaskList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,17 +65,15 @@
                         // status all give null, the same value a network error yields, so the view
                         // cannot tell them apart.
                         if (ObjectUtils.isNotEmpty(dataObject) && ObjectUtils.isNotEmpty(dataObject.getContent()) && dataObject.getStatus() == 1) {
-                            mView.achievementTaskList(dataObject.getContent());
+                            deliverTaskList(request, dataObject.getContent());
                         } else {
-                            mView.achievementTaskList(null);
+                            deliverTaskList(request, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.achievementTaskList(null);
-                        }
+                        deliverTaskList(request, null);
                     }
 
                     @Override
@@ -81,6 +87,7 @@
     public void allPrivilege(Map<String, String> params) {
         // Retrofit delivers these callbacks on the Android main thread, so no scheduler is needed
         // here.
+        final int request = ++mPrivilegeRequest;
         mModel.allPrivilege(params).enqueue(new Callback<DataObject<VipPricilegeBean>>() {
             @Override
             public void onResponse(Call<DataObject<VipPricilegeBean>> call, Response<DataObject<VipPricilegeBean>> response) {
@@ -89,25 +96,45 @@
                     // Flags the server's bean so the view can tell it from the failure bean built
                     // below.
                     vipPricilege.setRequestSuccess(true);
-                    if (mView != null) {
-                        mView.allPrivilege(vipPricilege);
-                    }
+                    deliverPrivilege(request, vipPricilege);
                 } else {
-                    if (mView != null) {
-                        // Failure sends a new bean made with false rather than null, so the view
-                        // always gets an object.
-                        mView.allPrivilege(new VipPricilegeBean(false));
-                    }
+                    // Failure sends a new bean made with false rather than null, so the view never
+                    // has to handle a missing object.
+                    deliverPrivilege(request, new VipPricilegeBean(false));
                 }
             }
 
             @Override
             public void onFailure(Call<DataObject<VipPricilegeBean>> call, Throwable t) {
-                if (mView != null) {
-                    mView.allPrivilege(new VipPricilegeBean(false));
-                }
+                deliverPrivilege(request, new VipPricilegeBean(false));
             }
         });
+    }
+
+    /**
+     * Passes a task list answer to the view, unless a newer task list request has been started
+     * since. The content is null when the request failed.
+     */
+    private void deliverTaskList(int request, LeadingTheWayEntity content) {
+        if (request != mTaskListRequest) {
+            return;
+        }
+        if (mView != null) {
+            mView.achievementTaskList(content);
+        }
+    }
+
+    /**
+     * Passes a privilege answer to the view, unless a newer privilege request has been started
+     * since. Late failures are dropped too, so they cannot replace a newer success.
+     */
+    private void deliverPrivilege(int request, VipPricilegeBean vipPricilege) {
+        if (request != mPrivilegeRequest) {
+            return;
+        }
+        if (mView != null) {
+            mView.allPrivilege(vipPricilege);
+        }
     }
 
     @Override
